The code that handles service replies in the article editor is harder to read than it should be. The stock picture request is written out twice, and the two copies differ only in the picture type. The reply to a post goes through two separate callback helpers, which set the toast and the posting outcome in several places, so a reader has to compare the branches to see that every path reports a result. Please make each decision readable in one place, without repeated calls. Chart choice, toast texts, emitted values and their order must stay exactly as they are.

There are two spots where the view model turns a service reply into an action, and both repeat the action in each branch. For the chart, the if on isInstraday contains two complete getStockPicture calls with the same targetId, and only the last argument differs: TREND_CHART or DAY_K. For the post, the subscriber calls result.success and then result.failure, and between them subjectDoesPostSuccessfully.onNext appears three times and toastMsg.value is assigned twice.

The repetition has a cost because the rule is hidden in it. In the post subscriber, the rule is that an accepted article emits true with no toast, while anything else sets a toast and then emits false. To confirm that today, I have to read three branches spread over two lambdas. Nothing in the shape of the code says that success and failure are the only two cases, since they are two independent extension calls. A later change could easily drop the onNext from one branch, and the view would then never hear about that attempt.

I want each branch to produce a value and the action to follow once. For the chart, the if yields a picture type, and a single getStockPicture call uses it. For the post, a when over result yields the message to show, or null when the article is accepted. After it, the toast is set only for a non-null message, and onNext receives whether that message is null. Because the when is used as an expression, the compiler requires it to cover both Result.Success and Result.Failure, which the pair of callbacks never guaranteed.

I considered the smaller step of keeping result.success and result.failure and moving the toast and the onNext(false) into a private helper. That removes some duplication, but the decision stays split over two lambdas and the reader has to jump to one more function. Using null for "no error" is a small convention, so it gets a one-line comment. It is safe because the rejection text is a string template, which is never null even if errorMessage itself is: the message would then simply end in "null", as it does now.

The chart subscriber also uses result.success, but only for the happy path. I turn it into a plain type check on Result.Success that passes result.value to subjectChartUrl. A failed picture request still emits nothing there. With that, neither the success nor the failure extension is used any more, so both imports go, while the import of Result itself stays. The comment in the post subscriber that points to "the failure branch below" should name Result.Failure, since that is what the branch becomes.

Take a reply whose isSuccess is false, with responseCode 400 and errorMessage "x". Under the present lines, the success lambda sets toastMsg to "400-x" and emits false, and the failure lambda does not run. Under the new lines, the when yields "400-x", the toast receives it, and onNext gets false because the message is not null. For an accepted reply, the present code emits true and leaves toastMsg alone; the new code yields null, skips the toast and emits true. On the chart side, isInstraday being true still requests TREND_CHART, and false, including after a failed session lookup, still requests DAY_K.

The order of effects matters to observers, so I keep it. relayIsLoading goes to false first, then the toast is set if there is one, and the outcome is emitted last. ClubArticleEditorFragment calls createArticle and ClubSearchTagViewModel calls addTag, and neither call has to change, because both functions keep their signatures. Both getStockPicture calls already take a PictureType constant as the second argument, so holding it in a local first should not affect which overload is chosen.

Tests should pin the three post outcomes: accepted, rejected with a code and message, and a Result.Failure that shows "網路異常". Each should check the toast value, and that subjectDoesPostSuccessfully emits exactly once with the right boolean. For the chart, a test should check which picture type is requested for each value of isInstraday, and that a failed picture request leaves subjectChartUrl without a new value. ClubJobsTest already drives createArticle on this class, so it is probably the natural place for them.

@@ -20,8 +20,6 @@
 
 import com.privovio.laochien.viewModel.BaseViewModel
 import com.github.kittinunf.result.Result
-import com.github.kittinunf.result.failure
-import com.github.kittinunf.result.success
 import com.jakewharton.rxrelay2.BehaviorRelay
 
 import io.reactivex.rxkotlin.addTo
@@ -71,24 +69,17 @@
                     }
                     // A failed session lookup counts as false, so the code falls back to the DAY_K
                     // picture.
-                    if (isInstraday) {
-                        MobileService.instance
-                            .getStockPicture(
-                                searchResultItem.targetId,
-                                StockPictureRequest.PictureType.TREND_CHART
-                            )
+                    val pictureType = if (isInstraday) {
+                        StockPictureRequest.PictureType.TREND_CHART
+                    } else {
+                        StockPictureRequest.PictureType.DAY_K
                     }
-                     else {
-                        MobileService.instance
-                            .getStockPicture(
-                                searchResultItem.targetId,
-                                StockPictureRequest.PictureType.DAY_K
-                            )
-                    }
+                    MobileService.instance
+                        .getStockPicture(searchResultItem.targetId, pictureType)
                 }
                 .subscribe { result ->
-                    result.success { stockPictureUrl ->
-                        subjectChartUrl.accept(stockPictureUrl)
+                    if (result is Result.Success) {
+                        subjectChartUrl.accept(result.value)
                     }
                 }
                 .addTo(disposable)
@@ -139,21 +130,22 @@
                 .createArticle(mContent, config)
                 .subscribe { result ->
                     relayIsLoading.accept(false)
-                    result.success {
+                    // Null means the article was accepted.
+                    val failureMessage = when (result) {
                         // A reply can arrive yet still report a rejection. Network or parse errors
-                        // reach the failure branch below instead.
-                        if (it.isSuccess) {
-                            subjectDoesPostSuccessfully.onNext(true)
+                        // reach the Result.Failure branch below instead.
+                        is Result.Success -> if (result.value.isSuccess) {
+                            null
                         } else {
                             // For example, responseCode 400 with errorMessage "x" shows "400-x".
-                            toastMsg.value = "${it.responseCode}-${it.errorMessage}"
-                            subjectDoesPostSuccessfully.onNext(false)
+                            "${result.value.responseCode}-${result.value.errorMessage}"
                         }
+                        is Result.Failure -> "網路異常"
                     }
-                    result.failure {
-                        toastMsg.value = "網路異常"
-                        subjectDoesPostSuccessfully.onNext(false)
+                    if (failureMessage != null) {
+                        toastMsg.value = failureMessage
                     }
+                    subjectDoesPostSuccessfully.onNext(failureMessage == null)
                 }
                 .addTo(disposable)
     }
